observeAdapter keeps its observer on the pager adapter until a change finds a latest page. If the fragment goes away before that, nothing takes the observer off, and a late change still ends FIRST_PAGE on the shared trace and calls onDataLoaded for a screen that is gone. Let callers hand observeAdapter the owning fragment, as an optional extra argument, so that observation stops together with that fragment's other disposables. An abandoned load must leave FIRST_PAGE open, not report it as finished. Callers that pass no fragment should keep today's behaviour.

observeAdapter puts a DataSetObserver on the pager adapter and waits. On each change the observer asks pageList for its latest page. If there is none it does nothing and stays registered. If there is one, it ends FIRST_PAGE, passes the page to mixin.onDataLoaded, sets notified and hands a DataSetObserverUnregisterTask to FeatureUtil.runOnUiThread. That is the only route by which the observer ever leaves the adapter.

So the observer's lifetime depends entirely on a page showing up. When a user opens a screen and leaves before the first page arrives, the method offers no means of saying that nobody is waiting any more. It returns void, the observer is anonymous, and the caller holds no reference that could be used to unregister it.

The worse effect is on the numbers. The class comment says all the helpers record on the one trace TracePool keeps for the mixin's registry, and that resetStage begins FIRST_PAGE while this observer ends it. A leftover observer therefore ends a stage on a trace it shares. If the same registry has begun FIRST_PAGE again for a new attempt, a change on the old adapter can close the new attempt's stage, because nothing in the callback distinguishes one attempt from the other.

Take a concrete sequence. resetStage runs, observeAdapter registers, the adapter changes once while getLatestPage() is null, and the fragment is destroyed. Then the request completes and the adapter changes again with a page present. Under the present lines notified is still false, so FIRST_PAGE is ended and onDataLoaded is called for a dead screen. When the owner has been passed and its disposables have been cleared, detached is true by the second change, so onChanged returns at the check and neither call happens.

The ordinary sequence has to come out the same with or without an owner. With a null page on the first change and a real page on the second, the first change is ignored and the second ends FIRST_PAGE, calls onDataLoaded once and schedules the unregistration. A third change that sneaks in before the scheduled task has run returns early today because notified is true, and returns early afterwards because detached is true.

For the shape of the API, I want an extra observeAdapter form that takes a LazyInitSupportedFragment, with the three-argument form passing null. Existing callers keep compiling and keep an observer that waits for a page however long that takes. Making the owner mandatory would break them, and trying to derive a fragment from the mixin would be guesswork about a type whose contract I would have to change elsewhere.

Returning a Disposable and leaving each caller to manage it is the other obvious option. It would work, but every caller would have to remember it, and forgetting is precisely the present situation. StageTraceRecyclerFragmentMixinKt.autoDispose already takes a fragment and a Disposable, so giving it this observer keeps the lifetime rule in one place. I still have to confirm at which lifecycle point it disposes; destruction of the fragment is probably the moment, and that is the one that matters here.

The delicate part is that there are now two reasons to unregister: the page arrived, or the owner went away. PagerAdapter hands its observers to the platform's DataSetObservable, which throws IllegalStateException when asked to remove an observer it does not hold. If both routes scheduled their own DataSetObserverUnregisterTask, the second would probably crash the app on the main thread. Both routes therefore have to go through one method that schedules the task at most once.

That method is detach(). It returns if detached is already set, otherwise sets it and schedules the task. Because arrival of the page ends in detach() as well, the old notified flag would carry exactly the same information, so one flag replaces it. Two booleans that must always agree would only invite a mistake later.

The order inside onChanged deserves care. onDataLoaded runs before the observer is marked finished, and I want to keep it so, since moving the mark ahead of the callback would alter what happens when the callback throws or triggers another change. It does mean the callback could itself close the fragment and so reach detach() through the owner. The later detach() in onChanged then finds the flag set and does nothing, leaving a single unregistration. The same guard covers a nested change during onDataLoaded, where the present lines would schedule the task twice.

Registration has to come before the hand-over to autoDispose. If the fragment is already finished at that point, the helper may dispose immediately, and a detach() that ran first would schedule removal of an observer not yet on the adapter. Registering first means whatever the helper does, the observer is there to be removed. Unregistration stays deferred through runOnUiThread in both cases, so neither path removes an observer directly within a change callback.

What should happen to FIRST_PAGE when the owner leaves early? I leave it open. Ending it at destruction would record the time until the user gave up as though it were a load time, and those values would be indistinguishable from real ones. resetStage is the call that begins the stage for the next attempt, so an unfinished stage is the honest record. The class comment and the method's own comment need to say this, because someone reading a trace will otherwise wonder why a begin has no end.

On the mechanics, the observer needs a name so the disposal Runnable can call detach() on it, and a local class does that while still capturing mixin, adapter, pageList and registry as the anonymous one does. Disposables.fromRunnable belongs to the RxJava package that supplies the Disposable type the helper takes, and it runs its action only once. One small cost is that the fragment's disposables hold on to the observer, and through it the adapter, after the page has arrived. That lasts no longer than the fragment does, so I accept it.

A test should pin four things with a fake adapter and page list. With an owner disposed before any page, a later change with a page neither ends FIRST_PAGE nor calls onDataLoaded, and the observer is removed once the posted work runs. With an owner disposed after the page, exactly one unregistration happens. With the owner disposed from inside onDataLoaded, there is again only one. With no owner, the observer survives changes without a page and fires once on the first change that has one.

@@ -2,9 +2,11 @@
  * Static helpers behind StageTraceSlideFragmentMixin that record page-load stages on the one trace
  * TracePool keeps for the mixin's registry. resetStage begins FIRST_PAGE and the observer from
  * observeAdapter ends it on the first adapter change that finds a latest page, so resetStage has
- * to run first. attachMixin binds the trace to the fragment and maps lazy-init events to
- * USER_VISIBLE, and onFeedResponse begins RESPONSE and records server cost entries. Each tracing
- * helper returns without effect when getRegistry() is null.
+ * to run first. An observer that was given an owner is also dropped together with the owner's
+ * disposables; if no page has arrived by then, FIRST_PAGE is left open rather than ended.
+ * attachMixin binds the trace to the fragment and maps lazy-init events to USER_VISIBLE, and
+ * onFeedResponse begins RESPONSE and records server cost entries. Each tracing helper returns
+ * without effect when getRegistry() is null.
  */
 package com.velbeno.gifshow.page.cost;
 
@@ -13,6 +15,8 @@
 import com.kwai.robust.PatchProxy;
 import com.velbeno.gifshow.lazy.LazyInitSupportedFragment;
 import com.velbeno.gifshow.model.response.feed.HomeFeedResponse;
+
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 import java.util.Map;
@@ -121,36 +125,84 @@
         }
     }
 
+    /**
+     * Observes adapter without an owner: the observer stays registered until a change finds a
+     * latest page, however long that takes.
+     */
     public static void observeAdapter(@NotNull StageTraceSlideFragmentMixin mixin, @NotNull androidx.viewpager.widget.PagerAdapter adapter, PageList pageList) {
+        observeAdapter(mixin, adapter, pageList, null);
+    }
+
+    /**
+     * Ends FIRST_PAGE and calls onDataLoaded on the first change of adapter that finds a latest
+     * page in pageList, then stops observing.
+     *
+     * <p>With a non-null owner the observation also stops when the owner's disposables are
+     * disposed. If that happens before a page has arrived, the load counts as abandoned:
+     * FIRST_PAGE is not ended, onDataLoaded is not called, and later changes have no effect.
+     *
+     * @param mixin    supplies the registry and receives the first page
+     * @param adapter  the adapter whose changes are observed
+     * @param pageList the list asked for its latest page on each change
+     * @param owner    the fragment that bounds the observation, or null to wait for a page without
+     *                 any bound
+     */
+    public static void observeAdapter(@NotNull StageTraceSlideFragmentMixin mixin, @NotNull androidx.viewpager.widget.PagerAdapter adapter, PageList pageList, @Nullable LazyInitSupportedFragment owner) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(pageList, "pageList");
         StageRegistry registry = mixin.getRegistry();
         if (registry != null) {
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                // notified stops onChanged calls that arrive before the posted
-                // DataSetObserverUnregisterTask runs from ending FIRST_PAGE and calling
-                // onDataLoaded a second time.
-                public boolean notified;
+            final class FirstPageObserver extends DataSetObserver {
+                // detached is set once the first page was handled or the owner went away. It stops
+                // onChanged calls that arrive before the posted DataSetObserverUnregisterTask runs
+                // from ending FIRST_PAGE and calling onDataLoaded.
+                private boolean detached;
+
+                // Both the first page and the owner's disposal end up here, in either order or one
+                // inside the other. The observer may be unregistered only once, so only the first
+                // call posts the task.
+                void detach() {
+                    if (detached) {
+                        return;
+                    }
+                    detached = true;
+                    // unregistering is deferred, not done inside the change callback
+                    FeatureUtil.runOnUiThread(new DataSetObserverUnregisterTask(adapter, this));
+                }
 
                 @Override
                 public void onChanged() {
                     if (PatchProxy.applyVoid(this, getClass(), "1")) {
                         return;
                     }
-                    if (notified) {
+                    if (detached) {
                         return;
                     }
                     // Changes before a latest page exists are ignored, and the observer stays
-                    // registered.
+                    // registered until a later change finds one or the owner goes away.
                     if (pageList.getLatestPage() != null) {
                         TracePool.obtainWith$default(registry, null, null, 6, null).end(KrnPageLoadTimeReport.PageLoadTimes.FIRST_PAGE);
                         mixin.onDataLoaded(pageList.getLatestPage());
-                        notified = true;
-                        // unregistering is deferred, not done inside the change callback
-                        FeatureUtil.runOnUiThread(new DataSetObserverUnregisterTask(adapter, this));
-                    }
-                }
-            });
+                        detach();
+                    }
+                }
+            }
+            FirstPageObserver observer = new FirstPageObserver();
+            adapter.registerDataSetObserver(observer);
+            if (owner != null) {
+                // Bound only after registering, so that a disposal that comes at once still finds
+                // a registered observer to remove.
+                StageTraceRecyclerFragmentMixinKt.autoDispose(owner, Disposables.fromRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PatchProxy.applyVoid(this, getClass(), "1")) {
+                            return;
+                        }
+                        // FIRST_PAGE is left as it is: an abandoned load has no end to report.
+                        observer.detach();
+                    }
+                }));
+            }
         }
     }
 
